The token filter assumes every token is well formed and that every claim has exactly the Java type it casts to. A blank token, a payload that cannot be decoded, a user id claim that decodes as an Integer or a numeric string, or a success answer from the expiry service without an expiry all end in an exception rather than the filter's usual JSON failure body. Such requests should get the same 401 response as any other unusable token. Numeric or string variants of a valid user id should be accepted, so these requests are not turned into server errors.

Today attemptAuthentication reads the token from the "auth-token" header and, only when that header is empty, from the cookie of the same name. It then guards only against a null token before calling UmcJwt.getPayload(token). The comment above that check even admits that an empty header string is not treated as missing. If the header is present but empty and no cookie carries a token, token stays "" and goes straight into getPayload. A header made of spaces skips the cookie fallback entirely, because StringUtils.isEmpty(" ") is false, and goes there as well. A decoder handed an empty or garbled string most probably throws. Nothing in this method catches that, so the exception leaves doFilter. The client then gets whatever the container does with an unhandled exception instead of the filter's own JSON body with "code" "1" and status 401.

The second weak spot is the VALID branch, which casts claims directly: (Long)data.get("userId") twice, and (String) for loginSource and tagId. A JSON decoder of the minidev kind usually hands back small integers as Integer and only large ones as Long. A user id of 42 stored as a plain JSON number would then arrive as an Integer, and the cast throws a ClassCastException at reqBO.setUserId. A token issued by a service that writes the id as a string fails the same way. The request dies after the session check, before the expiry update and the user lookup. A non-string loginSource or tagId, for example a numeric source code, breaks on the (String) casts for the same reason.

Third, the expiry lookup copies rspBO.getExpTime() into loginExpTime whenever the response code is "0000". The comment promises that loginExpTime stays 0 for any other code, but a "0000" answer with no expiry still overwrites the 0 with null. That null is then handed to UmcJwt.validToken. If that method takes a primitive, which is likely given the 0L default, this is an unboxing NullPointerException. If it does not, it is a null where the rest of the code expects a number.

I also want to guard the decoded claims object itself. The VALID branch takes resultMap.get("data") and calls data.getAsString("appCode") right away. A VALID state without claims is an unlikely answer from validToken, but when it happens it should be treated as an invalid token, not as a NullPointerException in the middle of the filter.

For the blank and undecodable token I move the payload decoding in front of the null test. The single condition then covers all three cases: a missing token, a blank one, or one whose payload cannot be read. A small private parsePayload wraps UmcJwt.getPayload and turns a RuntimeException into null, logging at debug level in the style of the surrounding statements. It declares IOException because attemptAuthentication already does. That keeps it compiling whether or not getPayload declares a checked exception. getPayload is called unguarded today in a method that only declares AuthenticationException and IOException, so no other checked exception can come out of it. A blank token is never handed to the decoder at all. All three cases fill in the same "AE401" and "登录信息无效，请重新登录" as the missing-token case does now. The shared writer at the bottom then produces status 401 and the same body as before, so a client cannot tell these cases apart from a missing token. That is the point.

I considered a second, separate branch for undecodable payloads with its own message. The existing default case of the switch already uses exactly this text for tokens that validToken rejects, so a new message would only add a distinction that no client relies on. Folding everything into the existing first branch also avoids re-indenting the whole else block.

For the user id I add a private helper, toLongClaim, that accepts Long, Integer, Short and Byte directly. It also accepts a BigInteger that fits in 64 bits, and a string that Long.valueOf parses after trimming. Anything else gives null: missing values, fractions, overflowing numbers, empty strings, non-numeric text. BigInteger needs a java.math import. I deliberately do not accept Double, because a user id with a fractional part is not an id. Silently truncating it would look the user up under a different number. When the helper returns null, the VALID branch writes the same AE401 invalid-login response and breaks out of the switch, just as the session-mismatch case already does. The normalised value is computed once and used for both reqBO.setUserId and userReqBo.setUserId, so the two can no longer drift apart.

Placement matters for ordering. The userId check goes after the CSRF referer check and after the checkSessionJwt comparison, just before the expiry update. A flagged request with a bad id therefore still gets the 403 HTML answer it gets today, since that check runs first and returns before any cast is reached. A session mismatch still gets "登录信息异常". Only requests that today would crash at the cast change behaviour. The data null guard sits before request.setAttribute, so no attribute is set for a VALID result without claims and the request ends with 401.

For loginSource and tagId I switch from casts to data.getAsString, which the method already uses for appCode and sessionId. For string claims it returns the same value. For a number it returns the text form instead of throwing, and for a missing claim it returns null as before. userReqBo.setLoginSource still reads reqBO.getLoginSource(), so both request objects carry the same source.

The expiry fix is a single extra condition: the copy happens only when the code is "0000" and getExpTime() is non-null. I also extend the comment above loginExpTime so it stays true: the value stays 0 for non-"0000" answers and for answers without an expiry. That matches the documented intent and means validToken always receives a number.

Two concrete walks through the code. First, a request with header auth-token set to "" and no cookies. Today token is "" after the cookie loop, the null check fails, and getPayload("") is called, which probably throws before any response is written. With the change, StringUtils.isBlank("") is true and payload stays null. The first branch fills in AE401 with "登录信息无效，请重新登录", and the response is status 401 with a body holding "data", "code" "1" and "message" "失败".

Second, a valid, unexpired token whose claims hold userId 42 as an Integer and loginSource "pc", with checkSessionJwt false and no Referer flagging. Today the (Long) cast throws ClassCastException, so updateLoginExpTime and getLoginUserInfo are never called. With the change, toLongClaim(42) returns 42L. reqBO gets userId 42 and loginSource "pc", the expiry is updated and the user lookup runs as for any Long id. If that claim were "abc" instead, toLongClaim returns null and the client gets the 401 invalid-login body.

The rest of the filter stays as it is. doFilter still treats a null authentication as "response already written". The blacklist, static resource and gateway rules in isNeedToken are untouched, and tokens that decode cleanly with Long ids follow exactly the path they follow now.

Tests should pin down several cases. An empty header with no cookie, a whitespace-only header, and a token that makes getPayload throw should each yield status 401 with AE401 and the invalid-login text. A VALID token with an Integer userId, a Long userId, and a numeric-string userId should all authenticate and pass the same Long to both service calls. A userId of "abc", 1.5, or a BigInteger above the Long range should yield 401. A flagged request with a bad userId should still yield 403. Finally, a "0000" expiry answer with null expTime should reach validToken with 0.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,14 +175,14 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject dataJsonObject = new JSONObject();
         LOGGER.debug("获取当前token" + (token != null));
-        // A missing token goes straight to the 401 response; an empty header string falls back to
-        // cookies but is not treated as missing here.
-        if (token == null) {
+        // A missing or blank token, or one whose payload cannot be decoded, goes straight to the
+        // 401 response instead of reaching the expiry lookup and validation.
+        net.minidev.json.JSONObject payload = StringUtils.isBlank(token) ? null : parsePayload(token);
+        if (payload == null) {
             dataJsonObject.put("respCode", "AE401");
             dataJsonObject.put("respDesc", "登录信息无效，请重新登录");
             jsonObject.put("data", dataJsonObject);
         } else {
-            net.minidev.json.JSONObject payload = UmcJwt.getPayload(token);
             // A non-blank whiteList claim (honoured only while whiteFlag is true) skips the expiry
             // lookup and is passed to validToken instead. In that case, reqBO never receives the
             // token.
@@ -190,13 +191,14 @@
                 whiteList = null;
             }
             LoginExpTimeReqBO reqBO = new LoginExpTimeReqBO();
-            // Stays 0 when the service answers with any code other than "0000".
+            // Stays 0 when the service answers with any code other than "0000", or with "0000"
+            // but no expiry.
             Long loginExpTime = 0L;
             if(StringUtils.isBlank(whiteList)){
                 reqBO.setToken(token);
                 LoginExpTimeRspBO rspBO = loginTimeServcie.getLoginExpTime(reqBO);
                 LOGGER.debug("调用获取到期时间服务" + JSON.toJSONString(rspBO));
-                if("0000".equals(rspBO.getRespCode())) {
+                if("0000".equals(rspBO.getRespCode()) && rspBO.getExpTime() != null) {
                     loginExpTime = rspBO.getExpTime();
                     LOGGER.debug("获取到期时间" + loginExpTime);
 
@@ -212,6 +214,14 @@
                     // The decoded claims are exposed to later handlers as the request attribute
                     // "data".
                     net.minidev.json.JSONObject data = (net.minidev.json.JSONObject) resultMap.get("data");
+                    // A VALID state without decoded claims is answered like any other invalid
+                    // token.
+                    if (data == null) {
+                        dataJsonObject.put("respCode", "AE401");
+                        dataJsonObject.put("respDesc", "登录信息无效，请重新登录");
+                        jsonObject.put("data", dataJsonObject);
+                        break;
+                    }
                     request.setAttribute("data", data);
                     String appCode = data.getAsString("appCode");
                     if (isCsr) {
@@ -239,15 +249,27 @@
                         }
                     }
 
+                    // The userId claim may be decoded as Integer, Long or a numeric string, so it
+                    // is normalised once; a missing or unreadable id is answered like any other
+                    // invalid token.
+                    Long userId = toLongClaim(data.get("userId"));
+                    if (userId == null) {
+                        LOGGER.debug("token中userId无效：" + data.get("userId"));
+                        dataJsonObject.put("respCode", "AE401");
+                        dataJsonObject.put("respDesc", "登录信息无效，请重新登录");
+                        jsonObject.put("data", dataJsonObject);
+                        break;
+                    }
+
                     // reqBO is reused, so the expiry update also carries the token when the
                     // earlier lookup ran.
-                    reqBO.setUserId((Long)data.get("userId"));
-                    reqBO.setLoginSource((String)data.get("loginSource"));
+                    reqBO.setUserId(userId);
+                    reqBO.setLoginSource(data.getAsString("loginSource"));
                     loginTimeServcie.updateLoginExpTime(reqBO);
 
                     GetLogInUserInfoReqBo userReqBo = new GetLogInUserInfoReqBo();
-                    userReqBo.setTagId((String)data.get("tagId"));
-                    userReqBo.setUserId((Long)data.get("userId"));
+                    userReqBo.setTagId(data.getAsString("tagId"));
+                    userReqBo.setUserId(userId);
                     userReqBo.setToken(token);
                     userReqBo.setUri(request.getRequestURI());
                     userReqBo.setAppCode(appCode);
@@ -454,4 +476,53 @@
         char next = referer.charAt(origin.length());
         return next == '/' || next == ':' || next == '?' || next == '#';
     }
+
+    /**
+     * Decodes the token payload, returning null instead of propagating a failure for a token
+     * that cannot be decoded.
+     */
+    private static net.minidev.json.JSONObject parsePayload(String token) throws IOException {
+        try {
+            return UmcJwt.getPayload(token);
+        } catch (RuntimeException e) {
+            LOGGER.debug("token解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number claim that may have been decoded as Long, Integer, Short, Byte,
+     * BigInteger or a numeric string. Returns null when the claim is missing, has a fractional
+     * part, lies outside the Long range or is not a number at all.
+     */
+    private static Long toLongClaim(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
